In the router configuration dialog, changing the connection method moves the port between the standard REST and SOCKET ports and honours the TLS checkbox. Ticking or unticking TLS afterwards does nothing to the port. A user on REST with port 80 who turns on TLS still has port 80, and a SOCKET user who turns TLS off is left on 8729. The test or save then targets the wrong service.

When TLS is toggled and the port field holds the standard port of the selected method, it should switch to that method's matching plain or secure port. Custom ports must stay untouched. The port field should also tell users which standard ports apply.

Today the dialog keeps the port in step with the method but not with TLS. The listener on `methodBox` looks at the trimmed port text. On a switch to SOCKET with 80 or 443, it writes 8729 if `tlsBox` is selected and 8728 otherwise. On a switch to REST with 8728 or 8729, it writes 443 or 80. The comment above it says outright that TLS is read only at the moment of switching. `tlsBox` itself has no listener, so toggling it never touches `portField`.

The result is an easy misconfiguration. Say the stored config is REST on port 80 without TLS, and the user ticks "Usar TLS (HTTPS)". The port stays 80, and `readForm` puts `tls=true` and `port=80` into the settings map. That map goes to ConnectionTestWorker or SaveConfigWorker, so the test probably fails or the saved config is inconsistent. The same happens on SOCKET: unticking TLS leaves 8729 where the plain API port 8728 is wanted.

The fix is a listener on `tlsBox` that looks only at the currently selected method. If the port field holds that method's standard port for the opposite TLS state, it replaces it with the standard port for the new state. So 80 becomes 443 on REST when TLS goes on, and 8729 becomes 8728 on SOCKET when TLS goes off. Anything else stays as typed. That covers custom ports like 8080, blank text, and the other method's standard port.

I considered one unified "snap to standard" rule for both listeners. It would set the port whenever the field holds any of the four standard ports. That would quietly change the method listener's behaviour. Reselecting SOCKET while the field holds 8728 with TLS ticked would suddenly yield 8729, and the old code leaves that alone. The method listener's conditions stay exactly as they are. Only the TLS toggle gets the new rule.

To avoid spelling the port pairs out twice, I add a small static helper, `standardPort(String mode, boolean tls)`. It returns "8729" or "8728" for SOCKET and "443" or "80" for anything else. Treating anything other than SOCKET as REST matches how the dialog already chooses REST for any stored method that isn't SOCKET. The method listener then calls the helper instead of its literal strings. Its outcomes are identical: SOCKET gives 8729 or 8728 and REST gives 443 or 80, both decided by `tlsBox.isSelected()` at switch time. The TLS listener compares the trimmed port text to `standardPort(mode, !tls)` and, on a match, writes `standardPort(mode, tls)`. Returning strings fits, because both listeners work on the field's text rather than on parsed integers.

Now some examples. REST selected, port "80", user ticks TLS. Today the port stays "80". With the new listener, `standardPort("REST", false)` is "80", which matches, so the field becomes "443". SOCKET selected, port "8729", TLS ticked, user unticks. Today it stays "8729". Now `standardPort("SOCKET", true)` is "8729", which matches, so the field becomes "8728". REST with "8080" and TLS ticked: the comparison fails and "8080" stays.

Some edge cases. The user has REST with 443 typed by hand and TLS off, then ticks TLS. The expected "80" does not match "443", so nothing changes, which is already correct. Unticking afterwards finds "443" equal to the TLS-on standard and moves it to 80, which is consistent with the new state. A port typed with surrounding spaces matches after the trim, and the replacement is written without spaces. JCheckBox fires ActionEvent only for user clicks or `doClick`, not for `setSelected`. The constructor that seeds `tlsBox` from the stored config therefore cannot trigger the listener, and the listener is registered after construction anyway. `methodBox.getSelectedItem()` always has one of the two items here. Even a "null" string would fall through to REST in the helper.

Nothing outside the dialog's wiring changes. `readForm` still reads whatever the field holds. The settings map keys and defaults are the same, and the workers get the same kind of map. The comment above the method listener currently claims TLS is read only at switch time. That claim becomes false, so I reword it to point at the new TLS behaviour. I also give `portField` a tooltip listing the four standard ports, so a user who sees the port jump understands why. I leave the visible row label as it is.

A test should cover the examples above using the real widgets. With REST selected and "80", calling `tlsBox.doClick()` should give "443", and a second click should return it to "80". With SOCKET and "8728", a click should give "8729". A custom "8080" must survive both clicks. The method listener should also be pinned: with TLS ticked and "443", switching to SOCKET should still give "8729", and switching back should give "443". Reselecting SOCKET while the field holds "8728" with TLS ticked must leave "8728", so the old method-switch semantics are preserved.

@@ -79,6 +79,17 @@
      * fall back to defaults: a port of "80a" becomes 80, and a blank minimum amount becomes 80.0.
      * A parsable port of zero or less is kept as typed.
      */
+    /**
+     * Returns the standard RouterOS port for a connection method as text: 8728, or 8729 with TLS,
+     * for SOCKET, and 80, or 443 with TLS, for any other method, which the dialog treats as REST.
+     */
+    private static String standardPort(String mode, boolean tls) {
+        if ("SOCKET".equals(mode)) {
+            return tls ? "8729" : "8728";
+        }
+        return tls ? "443" : "80";
+    }
+
     private static Map<String, Object> readForm(JTextField hostField, JTextField portField,
             JTextField userField, JTextField passwordField,
             JComboBox<String> methodBox, JCheckBox tlsBox,
@@ -128,6 +139,7 @@
         int currentPort = InternetFacade.getInt(current, "port");
         // A stored port of zero or less is shown as 80.
         JTextField portField = new JTextField(String.valueOf(currentPort > 0 ? currentPort : 80));
+        portField.setToolTipText("Puertos estándar: REST 80 / 443 con TLS, SOCKET 8728 / 8729 con TLS");
         JTextField userField = new JTextField(InternetFacade.getString(current, "user"));
         JTextField passwordField = new JTextField(InternetFacade.getString(current, "password"));
         JComboBox methodBox = new JComboBox(new String[] { "REST", "SOCKET" });
@@ -138,14 +150,24 @@
         JCheckBox tlsBox = new JCheckBox("Usar TLS (HTTPS)", InternetFacade.getBoolean(current, "tls"));
         // Swaps the port only when the field holds the other method's standard port. Switching to
         // SOCKET with 443 and TLS checked gives 8729, and a custom port such as 8080 is left
-        // alone. TLS is read only at the moment of switching.
+        // alone. Toggling TLS afterwards is handled by the TLS listener below.
         methodBox.addActionListener(event -> {
             String mode = String.valueOf(methodBox.getSelectedItem());
             String currentPortText = portField.getText().trim();
             if ("SOCKET".equals(mode) && ("80".equals(currentPortText) || "443".equals(currentPortText))) {
-                portField.setText(tlsBox.isSelected() ? "8729" : "8728");
+                portField.setText(standardPort("SOCKET", tlsBox.isSelected()));
             } else if ("REST".equals(mode) && ("8728".equals(currentPortText) || "8729".equals(currentPortText))) {
-                portField.setText(tlsBox.isSelected() ? "443" : "80");
+                portField.setText(standardPort("REST", tlsBox.isSelected()));
+            }
+        });
+        // Toggling TLS swaps between the plain and secure standard ports of the selected method:
+        // REST with 80 becomes 443, SOCKET with 8729 becomes 8728 when TLS is turned off. A
+        // custom port, or the other method's standard port, is left alone.
+        tlsBox.addActionListener(event -> {
+            String mode = String.valueOf(methodBox.getSelectedItem());
+            boolean tls = tlsBox.isSelected();
+            if (standardPort(mode, !tls).equals(portField.getText().trim())) {
+                portField.setText(standardPort(mode, tls));
             }
         });
 
